When a status change for all jobs, or a delete of several, fails partway, the transaction puts every row back. The Quartz scheduler keeps whatever it was already told. Jobs the table shows as running are then stopped, and jobs that still have a row are no longer scheduled. An insert whose transaction fails late leaves a scheduled job with no row.

After such a rollback, the scheduler should again match the rows for inserts, status changes and deletes. The original exception must still reach the caller, and successful calls should behave as now. A direct update of a job is out of scope.

The class promises that PfJob rows and the scheduler stay in step, and it relies on the transaction for that. The database is transactional and the scheduler, as called here, almost certainly is not. A rollback takes back the rows, but nothing takes back an addJob, modifyJob or removeJob call that has already gone through. The header comment is careful to claim only that a throwing scheduler call undoes its own database change. It says nothing about earlier calls that succeeded.

The bulk branch of changeStatus shows the gap best. It loops over all jobs, sets the status and calls update, and its comment says each job is flushed and passed to modifyJob one at a time. The comment also says that an exception partway through rolls back all the row changes. That is true of the rows and of nothing else.

Take three jobs A, B and C, all with status "1", and a call with a blank jobId and status "0". A and B reach modifyJob with "0", and then modifyJob throws for C. Today all three rows return to "1", while the scheduler has already been told "0" for A and B. The table says they run, and the scheduler probably has them paused. With the new code, the rollback is followed by modifyJob for B and then for A, each with a copy that still carries "1", so both sides agree again.

Deleting has the same shape. With ids "a,b", the loop calls deleteById for each, and delete removes the row and then calls removeJob. If removeJob throws for b, the row of a comes back but its job does not, so a job that exists in the table never fires. Under the new code, addJob is called for a once the rollback is done.

Insert can drift even with a single job. It calls save without a flush, so the database may only reject the row when the transaction commits, after addJob has succeeded. The scheduler then holds a job that has no row. Flushing there would narrow the window, but it would not help when a surrounding transaction fails later for another reason. Undoing addJob on rollback covers both cases.

I considered moving the scheduler calls to after the commit. That would make a rollback harmless, but it would break the rule the header states, because a scheduler call that throws could no longer undo the row. Doing all the database writes first and the scheduler calls last has a similar hole, since the third of three calls can still fail after two have gone through. So I keep the calls where they are and add a compensating call for each one that succeeded.

A try/catch inside each loop would be the obvious place for that, but it misses failures at commit and failures in an outer transaction, which REQUIRED propagation allows. Spring's transaction synchronization sees the real outcome, and spring-tx is already in use here through the Transactional annotation. Its afterCompletion callback receives a status, and I do nothing when that status is committed. I treat an unknown status like a rollback, because it typically follows a commit that threw, and then the rows have most likely not been stored.

The inverse of each call is simple: removeJob for addJob, addJob for removeJob, and modifyJob with the earlier values for modifyJob. That last one needs the old state, and the object has been overwritten by the time the call is made. So the status helper copies the job before setJobStatus. I use BeanUtils.copyProperties for this, which carries every property that has a getter and a setter, so the code does not have to list fields. Insert and delete take a copy too, in case someone changes the object later in the same transaction.

Each undo is recorded only after its scheduler call has returned. This matters most for insert. If addJob throws because a job with the same key is already scheduled, removing it on rollback would throw out a job that belongs to another row. A call that failed is therefore left alone, and only calls that went through are reversed.

Order matters when one transaction touches the same job twice. If an outer transaction inserts a job and then deletes it, the undo steps are removeJob for the insert and addJob for the delete. Run in recorded order, they would finish with the job scheduled and no row behind it. Run newest first, they finish with nothing scheduled, which is right. For that reason there is one synchronization per transaction holding a stack, instead of one synchronization for each call, and later steps find the existing one among the registered synchronizations.

An undo step can itself fail, particularly if the scheduler is the reason for the rollback. One failure should not stop the others from running, so the loop catches each RuntimeException, keeps the first and attaches later ones to it as suppressed. It throws that one at the end. Spring logs exceptions from afterCompletion and does not pass them on, so the caller still gets the original exception. When no synchronization is active, as in a plain unit test without a transaction, nothing is recorded, because there is no rollback to react to.

I leave a direct call to update outside this. It receives a job that already holds the new values, so there is nothing to copy the old ones from, and reading the row again could return that same changed object. The header will say so, so that nobody assumes more. The status path does not have this problem, because it sees the job before the change.

Two points still have to be checked in QuartzJobManager. Restoring a deleted job that had status "0" depends on addJob respecting the status, which it probably does, since insert passes it jobs without looking at theirs. Delete also restores from the object it was given, so a caller that passes a job with only some fields filled would get back just those. Deletes by id probably hand over the loaded row and are fine. There is also a short moment between the rollback and the undo in which the scheduler is still wrong, and I accept that.

Tests should run inside a real transaction. One should make modifyJob fail on the third job and check that the first two are modified back to "1", newest first, and that the original exception arrives. Another should fail the second removeJob of "a,b" and expect addJob for a only. A third should roll back an outer transaction after an insert and expect removeJob. An insert followed by a delete in one rolled-back transaction should leave nothing scheduled, and a committed call should trigger no undo at all.

@@ -4,6 +4,10 @@
  * for the same job. These run in a transaction that rolls back on any Exception, so a scheduler
  * call that throws undoes that call's database change. Status changes and deletes are routed
  * through update and delete, so they reach the scheduler too.
+ *
+ * The scheduler takes no part in the transaction. Inserts, status changes and deletes therefore
+ * record how to reverse each scheduler call that succeeded, and a rollback runs those steps. A
+ * direct call to update records nothing, because it is only given the new values of the job.
  */
 package cn.syvatec.gtc.util.modules.crontab.service.impl;
 
@@ -12,11 +16,14 @@
 import cn.syvatec.gtc.util.modules.crontab.service.PfJobService;
 import cn.syvatec.gtc.util.modules.crontab.web.QuartzJobManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
@@ -28,6 +35,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PfJobServiceImpl implements PfJobService {
@@ -75,17 +85,16 @@
         if(StringUtils.isNotBlank(jobId)){
             PfJob pfJob = crontabRepo.findById(jobId).orElse(null);
             if(pfJob != null){
-                pfJob.setJobStatus(status);
-                update(pfJob);
+                applyStatus(pfJob, status);
             }
         }else{
             List<PfJob> pfJobList = findAll();
             if(CollectionUtils.isNotEmpty(pfJobList)){
                 for (PfJob pfJob : pfJobList) {
-                    pfJob.setJobStatus(status);
                     // Each job is flushed and passed to modifyJob one at a time. An exception
-                    // partway through rolls back all the row changes made in this call.
-                    update(pfJob);
+                    // partway through rolls back all the row changes made in this call, and the
+                    // jobs already modified in the scheduler get their earlier values back.
+                    applyStatus(pfJob, status);
                 }
             }
         }
@@ -105,6 +114,9 @@
         QuartzJobManager quartzJobManager = QuartzJobManager.getInstance();
         // 添加job
         quartzJobManager.addJob(pfJob);
+        // If the transaction fails later on, the row disappears again and the job must go with it.
+        PfJob added = copyOf(pfJob);
+        undoOnRollback(() -> quartzJobManager.removeJob(added));
     }
 
     @Override
@@ -133,6 +145,9 @@
         QuartzJobManager quartzJobManager = QuartzJobManager.getInstance();
         // 移除job
         quartzJobManager.removeJob(pfJob);
+        // If the transaction fails later on, the row comes back and the job must be scheduled again.
+        PfJob removed = copyOf(pfJob);
+        undoOnRollback(() -> quartzJobManager.addJob(removed));
     }
 
     @Override
@@ -161,4 +176,66 @@
         }
     }
 
+    private void applyStatus(PfJob pfJob, String status) {
+        // Copied before the change, because pfJob itself holds the new status afterwards.
+        PfJob before = copyOf(pfJob);
+        pfJob.setJobStatus(status);
+        update(pfJob);
+        undoOnRollback(() -> QuartzJobManager.getInstance().modifyJob(before));
+    }
+
+    private PfJob copyOf(PfJob pfJob) {
+        PfJob copy = new PfJob();
+        BeanUtils.copyProperties(pfJob, copy);
+        return copy;
+    }
+
+    // Call this only after the scheduler call has succeeded, so that a failed call is not reversed.
+    private void undoOnRollback(Runnable undo) {
+        // Without a transaction there is no rollback to react to.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            return;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if(synchronization instanceof SchedulerUndo){
+                ((SchedulerUndo) synchronization).undos.push(undo);
+                return;
+            }
+        }
+        SchedulerUndo schedulerUndo = new SchedulerUndo();
+        schedulerUndo.undos.push(undo);
+        TransactionSynchronizationManager.registerSynchronization(schedulerUndo);
+    }
+
+    /**
+     * Reverses the scheduler calls of one transaction, newest first, unless it was committed.
+     */
+    private static class SchedulerUndo extends TransactionSynchronizationAdapter {
+
+        private final Deque<Runnable> undos = new ArrayDeque<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            if(status == STATUS_COMMITTED){
+                return;
+            }
+            RuntimeException failure = null;
+            while (!undos.isEmpty()) {
+                try {
+                    undos.pop().run();
+                } catch (RuntimeException e) {
+                    // One failed step must not keep the remaining jobs from being restored.
+                    if(failure == null){
+                        failure = e;
+                    }else if(failure != e){
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null){
+                throw failure;
+            }
+        }
+    }
+
 }
